The still-frame grid's setup and tap handling carry needless clutter. Init builds an empty list that is thrown away on the next line and asks for the activity a second time. The tap handler assembles the editor intent through long outer-class qualifiers inside the adapter. The fragment should be simpler to read, with exactly the same grid and exactly the same extras sent to the editor.

Today Init stores getActivity() in context and then calls getActivity() again to reach the window manager. It assigns a fresh ArrayList to list and overwrites it on the very next statement with the result of GetFrameModelList. It also creates the adapter in a local variable that is used only once. The tap handler sits inside ViewHolder's anonymous listener and builds the intent itself. Every read of the fragment's state there goes through Frames_Home_Fragment.this: context, category_id, category_index and startActivity. How the editor is opened is fragment knowledge, yet it is buried three classes deep in the adapter.

I want the fragment to own the launch. A private method on the fragment takes the frame index, builds the intent with Type 1, FrameCategoryId, SelectedCategoryIndex and SelectedFrameIndex, and starts the activity. It reads category_id and category_index directly. The listener keeps its drawable check and passes getAdapterPosition() to that method. In Init I use this.context for the display lookup, drop the throwaway list and create the adapter inline in setAdapter. The comment that said the empty list is replaced on the next line becomes false, so it changes to say only that a null result from GetFrameModelList shows no items.

I could also pass the category values into the adapter, but the adapter already reads list and width from the outer fragment. A second set of copies would only create more state to keep in sync. A method on the fragment matches how the rest of the class reads its own fields. The subclass that overrides onFrameSelected is unaffected, because nothing it overrides changes. I keep the method private, since nothing outside needs it and the inner class can still call it. The ArrayList import stays. The order of frame_interface assignment and setAdapter stays as it is, and constructing FrameAdapter has no side effects, so creating it inline changes nothing.

The edge cases carry over unchanged. A tap with no drawable still does nothing. A position of -1 from getAdapterPosition is still passed through untouched, and I keep that comment at the call. A null list still gives zero items through getItemCount. Since context was just set from getActivity(), using it for getWindowManager() reaches the same activity.

Take a tap on position 3 in a fragment with category_id 7 and category_index 1. Today it sends Type 1, FrameCategoryId 7, SelectedCategoryIndex 1 and SelectedFrameIndex 3, and the new lines send the same four values. On a 1080-pixel-wide display, width is still 540 before and after. The existing test that taps frame 2 and expects Type 1 should keep passing. It would be worth adding assertions that FrameCategoryId and SelectedFrameIndex match the category set through setCategory_id and the tapped position.

@@ -95,20 +95,30 @@
         this.dbHelper = new DbHelper(this.context);
         this.RvItems = view.findViewById(R.id.RvItems);
         this.RvItems.setLayoutManager(new GridLayoutManager(this.context, 2));
-        Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
+        Display defaultDisplay = this.context.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         // Integer division drops a remainder, for example 1080 gives 540 and 1081 also gives 540.
         defaultDisplay.getSize(point);
         // each cell takes half the screen width (two columns)
         this.width = point.x / 2;
-        // The empty list is replaced on the next line; if GetFrameModelList returns null, the
-        // adapter shows no items.
-        this.list = new ArrayList();
-        // The query runs once per view creation, using whatever category_id holds at this moment.
+        // The query runs once per view creation, using whatever category_id holds at this moment;
+        // if GetFrameModelList returns null, the adapter shows no items.
         this.list = this.dbHelper.GetFrameModelList(this.category_id);
-        FrameAdapter frameAdapter = new FrameAdapter();
         this.frame_interface = this;
-        this.RvItems.setAdapter(frameAdapter);
+        this.RvItems.setAdapter(new FrameAdapter());
+    }
+
+    /**
+     * Opens the editor on the still frame at frameIndex of the list loaded for category_id.
+     */
+    private void openEditor(int frameIndex) {
+        Intent intent = new Intent(this.context, EditImageActivity.class);
+        // Type 1 marks a still frame, while the GIF grid sends 2.
+        intent.putExtra("Type", 1);
+        intent.putExtra("FrameCategoryId", this.category_id);
+        intent.putExtra("SelectedCategoryIndex", this.category_index);
+        intent.putExtra("SelectedFrameIndex", frameIndex);
+        startActivity(intent);
     }
 
     public void onFrameSelected() {
@@ -133,16 +143,10 @@
                         // A tap does nothing while the image view has no drawable, for example
                         // before Glide has delivered the bitmap.
                         if (ViewHolder.this.IvStickerImage.getDrawable() != null) {
-                            Intent intent = new Intent(Frames_Home_Fragment.this.context, EditImageActivity.class);
-                            // Type 1 marks a still frame, while the GIF grid sends 2.
-                            intent.putExtra("Type", 1);
-                            intent.putExtra("FrameCategoryId", Frames_Home_Fragment.this.category_id);
-                            intent.putExtra("SelectedCategoryIndex", Frames_Home_Fragment.this.category_index);
                             // The position indexes the list loaded for this category_id;
                             // getAdapterPosition can be -1 while the holder is being rebound or
                             // removed.
-                            intent.putExtra("SelectedFrameIndex", ViewHolder.this.getAdapterPosition());
-                            Frames_Home_Fragment.this.startActivity(intent);
+                            Frames_Home_Fragment.this.openEditor(ViewHolder.this.getAdapterPosition());
                         }
                     }
                 });
